Press feedback on StandardButton can get stuck or drift. If the button collapses, expands, changes priority or is disabled while a finger is on it, the release does not undo what the press did, and a primary button can stay shifted by a couple of pixels for good. Feedback also stays on after the finger slides off, although lifting there does not click.

The pressed look should show only while the finger is over the button, and always return to rest. Inside or outside should be judged against the button's resting position, for clicks too. Colours and sizes of the feedback stay as they are.

The touch listener treats press feedback as a pair of opposite actions. On ACTION_DOWN inside bounds it changes a few things depending on buttonPriority, and on ACTION_UP or ACTION_CANCEL it performs what it assumes is the inverse. That only works if everything the two branches look at is the same at both moments. Nothing guarantees this, because expanded, buttonPriority and the enabled state can all change while a finger is resting on the view.

The clearest case is the vertical shift. Take an expanded primary button with translationY at 0. The press adds pressOffset, so translationY becomes 2. If a list that is still flinging calls collapse before the finger lifts, expanded is false at release, the subtraction is skipped, and translationY stays at 2. The next such press starts from there and leaves it at 4. The reverse order, pressing while collapsed and releasing after expand, ends at -2. With the new code the first sequence goes 0, 2, then back to 0 as soon as the collapse starts, and the second goes 0, then 2 when expand runs, then 0 on release.

This is not exotic. CoreButton passes a RecyclerView to setRecyclerView for its floating type, so a button that changes between expanded and collapsed during a scroll is an ordinary use of this class.

Priority has the same weakness. A secondary button widens its stroke to pressedStrokeWidth on press. If the priority becomes tertiary before release, the release branch for tertiary resets colours and the underline but never the width, so the wide stroke remains. Starting from primary, the shift would be left behind instead.

Disabling is the third way to lose the release. The platform calls an OnTouchListener only while the view is enabled, and onTouchEvent here returns false, so once the view is disabled nothing handles the ACTION_UP. Shift, stroke width or underline then outlive the press. The isDisabled and isLoading setters probably both end in an isEnabled assignment, so either could trigger this from a network callback.

The last gap is that ACTION_MOVE is ignored. A finger that slides off the button keeps it looking pressed until it lifts, yet the click condition requires the lift to be inside bounds. The feedback promises a click that does not come. It should follow the finger, including when it slides back on, since lifting there does click.

I could patch each case separately: remember the priority at press time, remember whether the shift was applied, reset the stroke in every branch. That keeps two lists of actions that have to mirror each other. I prefer one piece of state, pressActive, with the look derived from it. The listener then only decides whether the press is active, and the drawing values come from the current priority, tone and press state together. It also means a tone change in the middle of a press gives the pressed shade of the new tone, where today applyColors puts back the resting background under the finger.

The natural home for the derived colours is the when block in applyColors, but I do not want the press to run all of applyColors. That function also sets the text colour and tints the icon and the spinner, and buttonTextView and iconView are overridden members that other code can reach. If someone has set a text colour on the view directly, a mere tap must not overwrite it. So the background, fill and stroke part becomes applyPriorityColors, which applyColors calls first and the press setter calls on its own.

The shift and the underline need different care, because neither belongs to this class alone. A caller may animate translationY, and a caller may underline the label permanently. Assigning absolute values each time colours are applied would trample both. I therefore record what the press currently contributes, appliedPressOffset and pressUnderlined, and only act on the difference. At rest with nothing contributed, applyPressDecoration touches neither property. The stroke width needs no such record, since strokePaint is private and can simply be assigned.

expand and collapse call applyPressDecoration after flipping expanded, which keeps the rule that only an expanded primary button is shifted. They must not call the colour part: on a disabled button that would replace the disabled background with the tone. The decoration part is harmless there, because a disabled button has no active press and so its target shift is 0.

For the disabled case I override setEnabled and clear pressActive when the argument is false. This covers a caller that assigns isEnabled directly as well as the class's own states. The order matters: the resting colours are restored inside setEnabled, so disabled colours have to be applied after it. The disabled path probably sets isEnabled first and its colours next, which is worth confirming. Calling it repeatedly is cheap, because the setter of pressActive returns early when the value does not change.

Following the finger brings one trap. Event coordinates are relative to the view where it is currently drawn, so a finger that lands at y = 1 on an expanded primary button reads y = -1 once the view has moved down by 2. With a naive check on every move, the press would end, the view would move back, y would read 1 again, and the button would flicker. Even today that tap is lost, since the lift at -1 is outside bounds. Adding appliedPressOffset to y gives 1 in both cases, so the press holds and the click fires.

The price is a tiny change at the opposite edge. With bounds 48 high, a lift that reads y = 47 while shifted is really at 49 in resting coordinates, and it clicks now but will not afterwards. I accept that, because press, slide and click then all use the same fixed area. The listener still returns whether the touch is inside, so a touch that starts in the collapsed-away part is still not consumed, and ACTION_CANCEL still never clicks.

Tests should drive the view with synthetic MotionEvents and check translationY at rest after each sequence: press, collapse, release; press while collapsed, expand, release; press, disable, enable. They should also slide out and back in and expect a click on lift, slide out and lift and expect none, and tap at y = 1 on an expanded primary button and expect exactly one click. A last case should underline the label and set its text colour from outside, tap a primary button, and find both unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a themed button as a LinearLayout that can shrink sideways into a circle around its icon
  * while a list or scroll view scrolls. Tone and priority setters feed applyTone, which resolves
- * colors from the theme or hard-coded fallbacks and hands them to applyColors; press feedback,
- * disabled and loading states then overwrite parts of those colors until they are reset. One Rect,
+ * colors from the theme or hard-coded fallbacks and hands them to applyColors, which picks the
+ * pressed variants while pressActive is set; disabled and loading states then overwrite parts of
+ * those colors until they are reset. One Rect,
  * bounds, is recomputed from animationProgress by updateBounds on each measure and animation step.
  * The outline clip, onDraw and the touch listener all share it, so only the visible part draws and
  * takes taps. Scroll callbacks call expand or collapse, which animate animationProgress between 1
@@ -61,13 +62,34 @@
     IButton {
 
     /**
-     * Pixels added to translationY while an expanded primary button is pressed and removed on
-     * release, giving a slight downward shift.
+     * Pixels added to translationY while an expanded primary button is pressed and removed when
+     * the press ends, giving a slight downward shift.
      */
     private val pressOffset = 2f
     /**
-     * Stroke width for secondary and tertiary outlines at rest; the touch listener swaps it for
-     * pressedStrokeWidth on press and back on release.
+     * The part of translationY that currently comes from the press; 0 at rest. Kept so that exactly
+     * this amount is taken back, whatever has changed since it was added.
+     */
+    private var appliedPressOffset = 0f
+    /**
+     * True while the label is underlined because of a press.
+     */
+    private var pressUnderlined = false
+    /**
+     * True while a finger is down over the button. The pressed look is derived from this flag
+     * together with the current priority, tone and expanded state.
+     */
+    private var pressActive = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyPriorityColors()
+            applyPressDecoration()
+            invalidate()
+        }
+    /**
+     * Stroke width for secondary and tertiary outlines; a pressed secondary button uses
+     * pressedStrokeWidth instead.
      */
     private val strokeWidth = UiUtil.dpToPx(context, 2f)
     private val pressedStrokeWidth = UiUtil.dpToPx(context, 3f)
@@ -110,27 +132,62 @@
     private val loadingIndicator = ProgressBar(context)
 
     /**
-     * Pushes the current toneColor, textColor and iconColor into the views and paints for the
-     * current priority. Primary uses the tone as background and a 20% black blend of it for the
-     * bottom strip drawn in onDraw. Secondary sits on white with a tone-colored stroke. Tertiary
-     * has no background or stroke at rest. Every color setter calls it, so it runs several times
-     * in one applyTone pass.
-     */
-    private fun applyColors() {
+     * Sets the background, bottom strip and stroke for the current priority and press state.
+     * Primary uses the tone as background, or the 20% black blend of the bottom strip while
+     * pressed. Secondary sits on white with a tone-colored stroke. Tertiary has no background or
+     * stroke at rest. Both get a 90% white blend of the tone as background while pressed.
+     */
+    private fun applyPriorityColors() {
+        val pressedTint = ColorUtils.blendARGB(toneColor, Color.WHITE, 0.9f)
         when(buttonPriority) {
             ButtonPriority.PRIMARY -> {
-                backgroundColor = toneColor
-                fillPaint.color = ColorUtils.blendARGB(toneColor, Color.BLACK, 0.2f)
+                val shade = ColorUtils.blendARGB(toneColor, Color.BLACK, 0.2f)
+                backgroundColor = if (pressActive) shade else toneColor
+                fillPaint.color = shade
             }
             ButtonPriority.SECONDARY -> {
-                backgroundColor = Color.WHITE
+                backgroundColor = if (pressActive) pressedTint else Color.WHITE
                 strokePaint.color = toneColor
             }
             ButtonPriority.TERTIARY -> {
-                backgroundColor = Color.TRANSPARENT
-                strokePaint.color = Color.TRANSPARENT
-            }
-        }
+                backgroundColor = if (pressActive) pressedTint else Color.TRANSPARENT
+                strokePaint.color = if (pressActive) toneColor else Color.TRANSPARENT
+            }
+        }
+        strokePaint.strokeWidth =
+            if (pressActive && buttonPriority == ButtonPriority.SECONDARY) pressedStrokeWidth else strokeWidth
+    }
+
+    /**
+     * Brings the shift of an expanded primary button and the underline of a tertiary one in line
+     * with the press state. Only the difference to what the press already contributes is applied,
+     * so a translation or underline set from outside is left alone at rest.
+     */
+    private fun applyPressDecoration() {
+        val offset =
+            if (pressActive && expanded && buttonPriority == ButtonPriority.PRIMARY) pressOffset else 0f
+        if (offset != appliedPressOffset) {
+            translationY += offset - appliedPressOffset
+            appliedPressOffset = offset
+        }
+
+        val underline = pressActive && buttonPriority == ButtonPriority.TERTIARY
+        if (underline != pressUnderlined) {
+            buttonTextView.paintFlags =
+                if (underline) buttonTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                else buttonTextView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            pressUnderlined = underline
+        }
+    }
+
+    /**
+     * Pushes the current toneColor, textColor and iconColor into the views and paints for the
+     * current priority and press state. Every color setter calls it, so it runs several times in
+     * one applyTone pass.
+     */
+    private fun applyColors() {
+        applyPriorityColors()
+        applyPressDecoration()
         buttonTextView.setTextColor(textColor)
         // The icon is tinted only when iconColor is set; with the CUSTOM tone it is null and the
         // drawable keeps its own colors.
@@ -544,6 +601,7 @@
     private fun expand() {
         if (expanded) return
         expanded = true
+        applyPressDecoration()
         animateProgress(animationProgress, 1f)
     }
 
@@ -552,6 +610,7 @@
         // leaves only the icon.
         if (!expanded || iconView.drawable == null) return
         expanded = false
+        applyPressDecoration()
         animateProgress(animationProgress, 0f)
     }
 
@@ -695,59 +754,26 @@
      */
     private fun setupTouchListener() {
         setOnTouchListener { view, motionEvent ->
-            // Prevent buttons from being clicked when they aren't fully revealed
-            if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-                // Feedback starts only for a down event inside bounds.
-                if (bounds.contains(motionEvent.x.toInt(), motionEvent.y.toInt())) {
-                    when(buttonPriority) {
-                        ButtonPriority.PRIMARY -> {
-                            // A pressed primary button darkens its background with a 20% black
-                            // blend, and an expanded one also shifts down by pressOffset.
-                            backgroundColor = ColorUtils.blendARGB(toneColor, Color.BLACK, 0.2f)
-                            if(expanded) {
-                                translationY += pressOffset
-                            }
-                        }
-                        ButtonPriority.SECONDARY -> {
-                            // A 90% white blend of the tone gives a light tint behind the thicker
-                            // stroke.
-                            backgroundColor = ColorUtils.blendARGB(toneColor, Color.WHITE, 0.9f)
-                            strokePaint.strokeWidth = pressedStrokeWidth
-                        }
-                        ButtonPriority.TERTIARY -> {
-                            strokePaint.color = toneColor
-                            backgroundColor = ColorUtils.blendARGB(toneColor, Color.WHITE, 0.9f)
-                            buttonTextView.paintFlags = (buttonTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG)
-                        }
-                    }
-                    invalidate()
-                }
-            } else if (motionEvent.action == MotionEvent.ACTION_UP || motionEvent.action == MotionEvent.ACTION_CANCEL) {
-                when (buttonPriority) {
-                    ButtonPriority.PRIMARY -> {
-                        if (expanded) {
-                            translationY -= pressOffset
-                        }
-                        backgroundColor = toneColor
-                    }
-                    ButtonPriority.SECONDARY -> {
-                        backgroundColor = Color.WHITE
-                        strokePaint.strokeWidth = strokeWidth
-                    }
-                    ButtonPriority.TERTIARY -> {
-                        backgroundColor = Color.TRANSPARENT
-                        strokePaint.color = Color.TRANSPARENT
-                        buttonTextView.paintFlags = buttonTextView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            // Event coordinates move with the view, so the press shift is added back to test the
+            // resting position; otherwise the shift itself could push a still finger outside.
+            val inside = bounds.contains(
+                motionEvent.x.toInt(),
+                (motionEvent.y + appliedPressOffset).toInt()
+            )
+            when (motionEvent.action) {
+                // The feedback follows the finger off the button and back onto it.
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> pressActive = inside
+                MotionEvent.ACTION_UP -> {
+                    pressActive = false
+                    // A click fires only when the finger lifts inside bounds; performClick runs
+                    // the click listener set on this view.
+                    if (inside) {
+                        view?.performClick()
                     }
                 }
-                invalidate()
-                // A click fires only when the finger lifts inside bounds and the gesture was not
-                // cancelled; performClick runs the click listener set on this view.
-                if (bounds.contains(motionEvent.x.toInt(), motionEvent.y.toInt()) && motionEvent.action != MotionEvent.ACTION_CANCEL) {
-                    view?.performClick()
-                }
-            }
-            bounds.contains(motionEvent.x.toInt(), motionEvent.y.toInt())
+                MotionEvent.ACTION_CANCEL -> pressActive = false
+            }
+            inside
         }
     }
 
@@ -757,6 +783,17 @@
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         return false
+    }
+
+    /**
+     * Disabling ends a press in progress: the touch listener is not called on a disabled view, so
+     * the release would never be seen.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (!enabled) {
+            pressActive = false
+        }
     }
 
     /**
